Retry on the drug screen does not resend a rating or review that failed offline

If a user picks a star rating or submits a review while offline, the offline panel appears, but nothing remembers what they were doing. When they come back online and tap retry, the screen reloads the whole product and the rating or review is silently dropped. They have to notice this and enter it again. Retry should send the rating or review that failed offline, using the values already entered. It should still reload the product when nothing is waiting, as it does after a failed first load.

The offline panel on this screen is shown from three places: onCreate when there is no connection at start, the rating bar listener when a star value is chosen offline, and submitReview when a valid review is submitted offline. The panel has a single retry button. In onClick that button does the same thing every time: if the device is online it hides the panel and calls onNewIntent(getIntent()), which shows the progress dialog and loads the product again. For the start-up case that is right. For the other two it is wrong, because the action that actually failed is never repeated.

The data needed to repeat those actions is already kept. The rating listener stores the chosen value in the rating field before it checks the network. submitReview fills reviewEmail, reviewName and reviewText, and writes the email and name to preferences, also before the network check. RatingTask and ReviewTask read exactly those fields from the activity. So the values survive the offline attempt, but nothing records that a send is still owed. The retry handler cannot tell a failed rating from a failed load.

Take a concrete case. The product is shown, the user is offline and picks 4 stars. rating becomes 4.0, no RatingTask is started, and the panel appears. The connection returns and the user taps retry. Today that hides the panel, shows the progress dialog and reloads through DrugLoader, and the 4 is never sent. The same happens to a review with email, name and text filled in. The form is hidden, the panel appears, and retry reloads. The review is neither sent nor stored in ReviewStore, so it does not show up later either. The comment in the offline branch already says the review is "neither sent nor stored".

I want retry to resend what failed and to reload only when nothing is waiting. I will add two private boolean fields, ratingPending and reviewPending. The rating listener sets ratingPending in its offline branch, and submitReview sets reviewPending in its offline branch. Retry checks both flags: if either is set it resends the ones that are set and does not reload. If neither is set, it calls onNewIntent(getIntent()) as it does today, so the start-up offline case behaves exactly as before.

I considered a single field that holds which action to retry, using int constants for load, rating and review. That breaks when both fail. A user could rate offline and then submit a review offline before the connection returns, and one value would let the later failure overwrite the earlier one, so the rating would be lost again. Two independent flags let retry send both. The load case does not need a flag of its own. A rating or review can only be made once the product has loaded and has a productId, so "nothing pending" already means "reload".

To avoid copying code, I will move the send steps into two small private methods. sendRating starts a fresh RatingTask, just as the listener does now. sendReview starts a fresh ReviewTask and then adds the review to reviewStore under productId, exactly as the online branch of submitReview does now. Each method clears its own flag. That matters for a case like this: the user rates offline, the connection comes back, and they pick a new star value straight from the bar. The online branch of the listener then goes through sendRating, which clears ratingPending, so a later tap on retry does not send the rating a second time. The same holds for a review submitted online after an offline one.

The online branch of submitReview keeps its keyboard toggle and the hiding of the form, and then calls sendReview. I am leaving the keyboard handling where it is. The retry path should not toggle the keyboard, because the form is already hidden when the panel is up, and toggling there could open the keyboard for no reason. The comment about setting the review fields before execute moves into sendReview with the task start. It stays true, because both callers reach sendReview only after submitReview has set those fields. The existing comment about the list entry moves along with the ReviewStore call.

The review that is resent uses whatever reviewEmail, reviewName and reviewText hold when retry is tapped. If the user opened the form again and submitted a different valid text while still offline, those fields hold the newer text, so the newer review is the one sent. That fits what the user last submitted, and there is only one set of fields to hold it. The stored review's date comes from NetworkUtils.currentTime() at the moment sendReview runs, which means the retry time rather than the time the user typed it. Since that is when the server actually receives the review, I think this is acceptable.

If retry is tapped while still offline, the existing else branch keeps the panel visible. The flags stay set, so a later retry still sends. With both flags set and the device online, retry calls sendRating and then sendReview. Both tasks start one after the other, and each reports its own result through showToast as the tasks already do. ReviewTask prepends the accepted review and redraws the list through showReviews, so the review appears without a reload.

Nothing a caller sees changes. showToast, showReviews, the reviews field, buildDrugRecord and the constructors for the tasks and targets are untouched. The new fields and methods are private. The flags are never written to preferences or sent anywhere, so no stored format or request changes. RatingTask and ReviewTask receive the same activity fields they read today.

Three comments become false and need new wording. The onClick doc says retry reloads through onNewIntent. It should now say that retry first resends a pending rating or review and reloads only when neither is waiting, while the sentence about getIntent being the starting intent still holds. The comment on the rating listener says that no request is sent when offline. It should say that the value is remembered for retry. The offline-branch comment in submitReview also needs to say that retry sends the saved review.

Going back to the examples with the new code: rating 4 offline leaves rating at 4.0, ratingPending true and the panel visible. Retry online hides the panel, calls sendRating, starts RatingTask with 4.0 and clears the flag, and no progress dialog or DrugLoader request follows. A review offline leaves the three review fields set and reviewPending true. Retry starts ReviewTask, stores the review under productId and clears the flag. After an offline start, both flags are false, so retry calls onNewIntent(getIntent()) as before.

A test should pin three things. After an offline rating, an online retry starts a rating request and does not reload. After an offline review, an online retry sends and stores the review with the saved name and text. With nothing pending, retry still reloads through the starting intent. A fourth case should check that an online rating picked after an offline one clears the flag, so retry then reloads instead of sending the rating twice.

@@ -120,6 +120,12 @@
     private FavoriteStore favoriteStore;
     private ReviewStore reviewStore;
     private SharedPreferences prefs;
+    /**
+     * Set when a rating or review found the device offline, so the retry button resends it instead
+     * of reloading the product; sendRating and sendReview clear them.
+     */
+    private boolean ratingPending;
+    private boolean reviewPending;
     private String pendingQuery = null;
     private int pendingNameId = 0,
             activeId,
@@ -142,6 +148,16 @@
     private void load(int nameId, int formId) {
         DrugLoader drugLoader = new DrugLoader(nameId, formId);
         drugLoader.load(new LoadCallback(this));
+    }
+
+    /**
+     * Sends the rating field through a fresh RatingTask; the rating bar and the retry button both
+     * come here, so a rating chosen offline is sent once the connection returns.
+     */
+    private void sendRating() {
+        ratingPending = false;
+        RatingTask ratingTask = new RatingTask(this);
+        ratingTask.execute(new String[0]);
     }
 
     /**
@@ -358,6 +374,21 @@
     }
 
     /**
+     * Starts ReviewTask with the review fields that submitReview saved and keeps the review in
+     * ReviewStore; submitReview and the retry button both come here, so a review written offline
+     * is sent with the same email, name and text once the connection returns.
+     */
+    private void sendReview() {
+        reviewPending = false;
+        // The review fields must be set before execute, since the task reads them from this
+        // activity on its worker thread.
+        ReviewTask reviewTask = new ReviewTask(this);
+        reviewTask.execute(new String[0]);
+        // Cut: the review was added to the list here as well; ReviewTask adds it once the server accepts it.
+        reviewStore.addReview(new Review(reviewName, String.valueOf(NetworkUtils.currentTime()), reviewText), productId);
+    }
+
+    /**
      * Checks run in order: any empty field gives one toast, then a malformed email gives another,
      * and only input passing both is saved. Email and name go into preferences before the network
      * check, so even an offline attempt pre-fills the next form.
@@ -379,16 +410,12 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     reviewForm.setVisibility(View.GONE);
-                    // The review fields above must be set before execute, since the task reads
-                    // them from this activity on its worker thread.
-                    ReviewTask reviewTask = new ReviewTask(this);
-                    reviewTask.execute(new String[0]);
-                    // Cut: the review was added to the list here as well; ReviewTask adds it once the server accepts it.
-                    reviewStore.addReview(new Review(reviewName, String.valueOf(NetworkUtils.currentTime()), reviewText), productId);
+                    sendReview();
                 } else {
-                    // Offline, the review is neither sent nor stored; the offline panel with its
-                    // retry button replaces the form.
+                    // Offline, the review is not sent or stored yet; the offline panel replaces
+                    // the form, and its retry button sends the saved review once online.
                     reviewForm.setVisibility(View.GONE);
+                    reviewPending = true;
                     offlineLayout.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -419,9 +446,10 @@
 
     /**
      * The active and brand links write their name and id to the SETTINGS preferences before
-     * starting the target screen, and the analogs button reuses onBackPressed. Retry reloads
-     * through onNewIntent with getIntent, which is the starting intent because setIntent is never
-     * called here; if still offline, the panel stays.
+     * starting the target screen, and the analogs button reuses onBackPressed. Retry first resends
+     * a rating or review that found the device offline; only when neither is waiting does it
+     * reload through onNewIntent with getIntent, which is the starting intent because setIntent is
+     * never called here. If still offline, the panel stays and anything waiting is kept.
      */
     @Override
     public void onClick(View v) {
@@ -452,7 +480,17 @@
             case R.id.retryButton:
                 if (NetworkUtils.isOnline(getApplicationContext())) {
                     offlineLayout.setVisibility(View.GONE);
-                    onNewIntent(getIntent());
+                    if (ratingPending || reviewPending) {
+                        // Resend what failed offline; the shown product is already loaded
+                        if (ratingPending) {
+                            sendRating();
+                        }
+                        if (reviewPending) {
+                            sendReview();
+                        }
+                    } else {
+                        onNewIntent(getIntent());
+                    }
                 } else {
                     offlineLayout.setVisibility(View.VISIBLE);
                 }
@@ -498,14 +536,14 @@
         priceView = (TextView) findViewById(R.id.priceView);
         ratingView = (TextView) findViewById(R.id.ratingText);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
-        // The chosen value is kept in the rating field for RatingTask to read; when offline, no
-        // request is sent.
+        // The chosen value is kept in the rating field for RatingTask to read; when offline, it
+        // is remembered and the retry button sends it once the connection returns.
         ratingBar.setOnRatingChangeListener(rating -> {
             this.rating = rating;
             if (NetworkUtils.isOnline(getApplicationContext())) {
-                RatingTask ratingTask = new RatingTask(this);
-                ratingTask.execute(new String[0]);
+                sendRating();
             } else {
+                ratingPending = true;
                 offlineLayout.setVisibility(View.VISIBLE);
             }
         });
